Several methods here that return a Single or Completable call the repository as soon as the method is called, not when the result is subscribed. A caller that builds a chain first and runs it later can get the notification as it was before a newer one was saved, or a parameter as it was before its update finished. Retrying does not ask again, and a repository failure can be thrown straight at the caller. Each subscription should do its own read or fetch at that moment and deliver failures through the stream. Saving a notification stays immediate.

The clearest fault is in getSingleQ8Notification. It passes the result of localRepository.getById to Single.just, and an argument is evaluated before the call it belongs to. The read is therefore finished by the time the caller holds the Single, and the Single only replays that one value. The comment above it says so openly, but describing the behaviour does not make it useful: a Single is normally expected to do its work when someone subscribes.

The other three methods have a milder form of the same problem. updateParameter calls synchronizationRepository.getParameter(code) while the chain is being assembled, getParameter calls localRepository.getParameter(code) directly, and updateOffersForGeofencing calls localRepository.fetchOffersForGeofencing() directly. Whether that does harm depends on how much those repository methods do before returning their Rx type. A local lookup probably reads first and wraps the value afterwards, so I don't want this class to rely on the repository being lazy.

Take the notification first. Record A is stored, a caller obtains the Single, setQ8Notification(B) runs, and then the caller subscribes. Under the present lines the subscriber receives A, because A was captured when the method was called. With Single.fromCallable the read runs at subscription and the subscriber receives B. If C is saved next and the same Single is subscribed again, today it still yields A, whereas afterwards it yields C.

The parameter case matters more, because the comment on updateParameter tells callers to read the value afterwards through getParameter. The natural way to write that is updateParameter("X").andThen(getParameter("X")). Kotlin evaluates getParameter("X") in order to pass it to andThen, so the local lookup is requested before the update has even been subscribed. Suppose the stored value is 5 and the fetch brings 10: if the repository reads on call, the chain ends with 5. With the lookup wrapped in Single.defer, localRepository.getParameter("X") is called only once andThen subscribes to it, which is after the update completes, so it sees 10, provided the fetch has stored it by then.

I use fromCallable for the notification because getById returns a plain value, and defer for the other three because those repository calls already return Rx types. Using fromCallable there would give a stream inside a stream. I considered wrapping the whole of updateParameter and updateOffersForGeofencing in Completable.defer, including the compose calls, but that would also change when the scheduler and sync transformers are requested and applied. Putting only the repository call inside the deferred block leaves those operators in the same order and built at the same time as today.

Failures change route, and callers can notice that. If getById throws now, the exception leaves getSingleQ8Notification itself and never reaches onError. The same goes for anything the other repository methods throw before returning. Afterwards an ordinary exception arrives at the subscriber through onError, where error handling on the chain can deal with it. It also gives retry something to do: each new attempt calls the repository again, where at present it resubscribes to an object obtained once.

Two consequences deserve attention. Subscribing twice to one returned Completable now asks for two fetches, and calling a method without subscribing asks for none; any caller that ignores the returned value has to be checked, though an unsubscribed Completable was hardly a sound way to start work before. The repository call also runs on whichever thread subscribes. In updateParameter that is decided by changeToForegroundSingle, which probably moves subscription to a background scheduler. For the notification read it is worth checking that the stored record may be used on the thread where callers consume it.

The contract towards callers otherwise holds. Signatures and result types stay as they are, getById receives the same class and SINGLETON_ID, and its result still goes through ClmOptional.of, so a missing record is represented exactly as before. Two provider classes construct this use case, and nothing about construction is involved. The comment on getSingleQ8Notification becomes false and has to be rewritten, and the header is the right place to state the rule once for the whole class, with setQ8Notification as the exception.

Tests should use a fake repository that counts calls. After calling each of the four methods without subscribing, the count should be zero; after two subscriptions it should be two. One test should save a second notification between obtaining the Single and subscribing, and expect the second one. Another should chain updateParameter with getParameter and expect the lookup to come after the fetch. A last one should make getById throw and assert that the exception reaches the observer while the method call itself returns normally.

@@ -3,6 +3,10 @@
  * record under the primary key SINGLETON_ID. Reads wrap that record in ClmOptional. The repository
  * also serves parameters and geofencing offers. Calls that reach the network are routed through
  * the application state's sync handling before they complete.
+ *
+ * Every method that returns an Rx type starts its repository work on subscription, once for each
+ * subscriber, and reports a repository failure through onError. Only setQ8Notification acts as
+ * soon as it is called.
  */
 package com.talronor.clm.mobile.bp.util.realm.notification
 
@@ -38,11 +42,14 @@
     }
 
     /**
-     * Single.just evaluates its argument right away, so this read happens when the method is
-     * called, not when the Single is subscribed.
+     * One-shot counterpart of getQ8Notification. The read is deferred in the same way, so a
+     * notification saved between this call and the subscription is the one that is delivered,
+     * and subscribing again reads the record again.
      */
     override fun getSingleQ8Notification(): Single<ClmOptional<BpLocalNotification>> {
-        return Single.just(ClmOptional.of(localRepository.getById(BpLocalNotification::class.java, SINGLETON_ID)))
+        return Single.fromCallable {
+            ClmOptional.of(localRepository.getById(BpLocalNotification::class.java, SINGLETON_ID))
+        }
     }
 
     /**
@@ -56,23 +63,36 @@
      * The fetched parameter is switched to the foreground scheduler and then dropped by
      * toCompletable. Callers learn only whether the fetch succeeded. They read the value
      * afterwards through getParameter.
+     *
+     * Only the repository call sits inside defer. The fetch is requested anew for each
+     * subscription, so a retry asks the repository again, while the scheduler change and the
+     * sync handling are composed around it as usual.
      */
     override fun updateParameter(code: String): Completable {
-        return synchronizationRepository.getParameter(code)
+        return Single.defer { synchronizationRepository.getParameter(code) }
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .toCompletable()
                 .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
+    /**
+     * The lookup waits for the subscription. This matters when the call is chained behind
+     * updateParameter, as in updateParameter(code).andThen(getParameter(code)): the argument of
+     * andThen is evaluated while the chain is built, before the update has run, and an immediate
+     * lookup could return the value from before the update.
+     */
     override fun getParameter(code: String): Single<ClmOptional<Parameter>> =
-        localRepository.getParameter(code)
+        Single.defer { localRepository.getParameter(code) }
 
     /**
      * Unlike updateParameter, no scheduler change is applied here; only the sync handling is
-     * composed.
+     * composed. The repository is therefore called on the thread that subscribes.
+     *
+     * The fetch is deferred, so building the Completable has no effect by itself and each
+     * subscription, including a retry, requests the offers again.
      */
     override fun updateOffersForGeofencing(): Completable {
-        return localRepository.fetchOffersForGeofencing()
+        return Completable.defer { localRepository.fetchOffersForGeofencing() }
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
 }
